The privacy switch tests only cover the normal path. Each switch is clicked once, and each key is set to true, then read back. Several edges that the screen must also handle are never checked:
- a preferences file with nothing in it;
- keys outside "0".."8" (or not numbers at all) left in the same file;
- keys stored explicitly as false;
- a stored false replacing an earlier true;
- the same switch clicked twice in one visit.

Each of these should leave the switches and stored values in the expected state, with the right snackbar or none. Otherwise a regression in reading or writing those keys could go unnoticed.

The tests today show two things. Clicking a switch writes its own index as a string key into the "accountPreferences" file and shows a snackbar. A freshly built screen sets each switch from that file. The restore loop in the second test always stores exactly one true key and checks that only the matching switch comes up checked. The first test checks true and then false for key "0", but only within one reopened screen. Every restored state in the file so far has at least one true key, and every stored value was written either by a click or by that single putBoolean.

That leaves the edges of the stored data untested. The most basic one is an empty file. Robolectric starts each test with fresh preferences, so the first loop in the second test does begin from nothing. But it never looks at the switches before clicking. If the screen treated a missing key as true, or defaulted some switch on, every assertion after the first click would still pass for the keys it checks. The switch state itself would simply be wrong. I want the fresh screen asserted all-off before any click, and a separate test that clears the file, opens the screen, and checks three things: every switch is off, no snackbar shows after a second of idling, and no key reads as true.

Next are keys that do not belong to any switch. The screen probably reads "0" through "8" by index. A loop bound that is off by one, or a lookup that maps keys onto switches loosely, would pick up neighbours. Storing "9" (one past the last index, written as String.valueOf(SWITCHES.length) so it follows the array), "-1", and a non-numeric key like "location", all as true, must leave all nine switches off and raise no snackbar. Today nothing stops a stray key from checking a switch, because no test ever writes one.

A stored false is different from a missing key at the data level, even though both should restore as off. If the screen used contains() as a shortcut for "on", a file with all nine keys explicitly false would come up fully checked. So I write all nine as false with one editor and commit. Then I assert everything is off, and that turning switch 3 on still announces "This setting is now turned on!" and stores "3" as true. That last part also shows that a restored false does not confuse the listener into thinking the switch was already on.

The first test already reaches the state where key "0" was true and is then set false by the reopened screen. It stops there, so it never proves that the false survives into another screen. I extend it with a third screen built without an intent, and assert that switchPrivacyLocation comes up unchecked. With the present lines, a screen that ignored a stored false and kept some cached or earlier true would pass. With the new lines, it fails.

Double clicks within one visit are the last edge. The first test toggles on in one screen and off in another, so a listener that only ever writes true, or that keeps a stale copy of the state, could slip past on the first screen. The new test clicks the last switch, SWITCHES[8], twice in the same screen. It expects "This setting is now turned on!" and then "This setting is now turned off!", an unchecked switch, and key "8" read as false with a default of true. Passing true as the default means a missing key would fail the check; only a written false passes. It also confirms the other switches stayed off.

Several of these cases need the same nine-switch check. The restore loop in the second test does it inline with the message "key i, switch s". I don't touch that loop, so its messages and checks stay exactly as they are. For the new cases I add a small private helper that takes the screen and the index of the only switch expected on, with -1 meaning none. It asserts each switch with the message "switch s" so a failure names the switch. Only -1 is used today, but the index form reads naturally next to the existing loop and costs nothing.

An alternative would be to fold these cases into the second test's loops, for example by adding iterations that store out-of-range keys. That would blur the loop comments, which explain the accumulate-then-restore pattern with concrete examples. Separate tests with their own names make a failure point straight at the edge that broke. The header comment describes what the tests cover, so I extend it to name the new edges rather than leave it describing only the two original tests.

On the values: with the present lines, a screen whose restore code turned a switch on whenever its key was present would pass the second test's loop. In that loop only the true key is ever present. The explicit-false test would then fail, because all nine switches would come up checked. A screen that reused the last written state when rebuilt would pass today. The extended first test fails it, since the third screen must show location off after "0" was set false. For a clean file, both present and new code expect zero checked switches and a null snackbar.

All helpers used here are already in use in this class: snackbarAfter, snackbarText and idleFor from the base class, and prefs() and the commit pattern from the file itself. No new imports are needed. SharedPreferences.Editor comes with the SharedPreferences import, and CompoundButton, assertFalse and assertNull are already imported. Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations about states the tests never reached before.

@@ -2,7 +2,9 @@
  * Checks that AccountPreferences stores each privacy switch in the "accountPreferences" file under
  * its index as a string key, shows a snackbar for each change the user makes, and sets the
  * switches from stored values when the screen opens again. The first test reaches the screen from
- * ProfileDashboard's account image, and the second opens the screen directly.
+ * ProfileDashboard's account image, and the second opens the screen directly. The remaining tests
+ * cover the edges of the stored data: an empty file, keys outside "0".."8", keys stored as false,
+ * and the same switch clicked twice during one visit.
  */
 package com.mironia.africandatingapp.chatmeetloveapp;
 
@@ -56,11 +58,17 @@
         assertTrue(location.isChecked());
         assertEquals("This setting is now turned off!", snackbarAfter(reopened, location::performClick));
         assertFalse(prefs().getBoolean("0", true));
+
+        // The stored false must replace the earlier true: a third screen comes up with the switch off.
+        AccountPreferences again = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switchPrivacyLocation)).isChecked());
     }
 
     @Test
     public void eachSwitchIsSavedAndRestoredUnderItsOwnKey() {
         AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        // Nothing is stored yet, so every switch starts off.
+        assertChecked(screen, -1);
         for (int i = 0; i < SWITCHES.length; i++) {
             screen.findViewById(SWITCHES[i]).performClick();
             for (int key = 0; key < SWITCHES.length; key++) {
@@ -85,7 +93,68 @@
         }
     }
 
+    @Test
+    public void emptyPreferencesLeaveEverySwitchOffWithoutSnackbar() {
+        prefs().edit().clear().commit();
+        AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        assertChecked(screen, -1);
+        idleFor(1000);
+        assertNull(snackbarText(screen));
+        for (int key = 0; key < SWITCHES.length; key++) {
+            // Opening the screen must not turn any setting on by itself.
+            assertFalse("key " + key, prefs().getBoolean(String.valueOf(key), false));
+        }
+    }
+
+    @Test
+    public void keysOutsideTheSwitchRangeAreIgnored() {
+        // "9" is one past the last switch and "-1" one before the first; neither belongs to a
+        // switch, and neither does a key that is not a number.
+        prefs().edit().clear()
+                .putBoolean(String.valueOf(SWITCHES.length), true)
+                .putBoolean("-1", true)
+                .putBoolean("location", true)
+                .commit();
+        AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        assertChecked(screen, -1);
+        idleFor(1000);
+        assertNull(snackbarText(screen));
+    }
+
+    @Test
+    public void explicitlyStoredFalseRestoresSwitchesOff() {
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (int key = 0; key < SWITCHES.length; key++) {
+            editor.putBoolean(String.valueOf(key), false);
+        }
+        editor.commit();
+        AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        assertChecked(screen, -1);
+        // A stored false is a real setting, not a missing one: turning it on still works and is announced.
+        assertEquals("This setting is now turned on!",
+                snackbarAfter(screen, screen.findViewById(SWITCHES[3])::performClick));
+        assertTrue(prefs().getBoolean("3", false));
+    }
+
+    @Test
+    public void clickingTheSameSwitchTwiceStoresFalseAgain() {
+        AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class).setup().get();
+        CompoundButton last = screen.findViewById(SWITCHES[SWITCHES.length - 1]);
+        assertEquals("This setting is now turned on!", snackbarAfter(screen, last::performClick));
+        assertEquals("This setting is now turned off!", snackbarAfter(screen, last::performClick));
+        assertFalse(last.isChecked());
+        assertFalse(prefs().getBoolean("8", true));
+        assertChecked(screen, -1);
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("accountPreferences", Context.MODE_PRIVATE);
     }
+
+    /** Asserts that only the switch at index onlyChecked is on; -1 means every switch is off. */
+    private static void assertChecked(AccountPreferences screen, int onlyChecked) {
+        for (int s = 0; s < SWITCHES.length; s++) {
+            assertEquals("switch " + s, s == onlyChecked, ((CompoundButton) screen.findViewById(SWITCHES[s])).isChecked());
+        }
+    }
 }
